Each time the object edit screen sample is recomposed, it rebuilds the same three sections from fixed titles. That is needless allocation on a path that may run often. Repeated runs should stop recreating this constant data, and the screen should receive the same sections in the same order.

Every run of the body in render constructs three Section objects and a list to hold them. The titles are literals and every other constructor argument is null, false or a fixed number, so nothing depends on the composer or on $changed. Recomposition can call this body many times, and each time it produces equivalent objects that become garbage once the next run replaces them.

I build the list once, in a private static field beside INSTANCE, and let render read it into the existing sectionsItemsList local. Wrapping the list in remember would also avoid the repeats, but it adds slot table work for data that never varies. The cost of a static field is that the three sections are created when the class initialises, even if this lambda is never drawn. For three small objects that seems a fair trade.

The menu list looks like a candidate for the same treatment, but it is not safe here. ObjectEditScreenSingletons passes Lambda33.INSTANCE to composableLambdaInstance, so this class is probably initialised while that one is still being set up. Reading its getters from a static initialiser could then capture nulls, so that list stays in render, where the getters are read on each run. The empty measurement list already comes from emptyList, so I leave it alone too.

With the present lines, two runs of the body create six Section objects and two lists holding them. With the new lines they create none: both runs pass the one list, still Потолки, Смета, Задачи in that order. Sharing does mean that a consumer changing a Section or the list would affect later runs. The screen probably only reads them, but that still has to be checked. A test should pin down the three titles and their order, and that two runs hand over the same list instance. The opening comment says every input is built inside render, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds every input inside render and passes them with the current composer to
+ * Builds its inputs inside render, apart from the Section list, which is built once and shared
+ * between runs. render passes them with the current composer to
  * ObjectEditScreenKt.objectEditScreen: a filled-in OrderView, an empty measurement list, three
  * Section entries, and the three empty menu bodies lambda30 to lambda32. Nothing here reads app
  * state. The single INSTANCE is wrapped as lambda33 in ObjectEditScreenSingletons.
@@ -28,6 +29,16 @@
      */
     public static final Lambda33 INSTANCE = new Lambda33();
 
+    /**
+     * The sections passed on every run. Each Section is built from a title string, with the other
+     * constructor arguments passed as null or false and the same two trailing values.
+     */
+    private static final List SECTIONS_ITEMS_LIST = CollectionsKt.p(
+        new Section("Потолки", null, null, null, false, null, null, 126, null),
+        new Section("Смета", null, null, null, false, null, null, 126, null),
+        new Section("Задачи", null, null, null, false, null, null, 126, null)
+    );
+
     public final void render(Composer $composer, int $changed) {
         // With $changed = 2 and skipping on, the whole call to objectEditScreen is skipped. With
         // $changed = 8, 8 & 11 = 8, so it runs.
@@ -50,13 +61,8 @@
             order.setDescription("На замер не забыть перфоратор усиленный");
             // An empty, read-only Kotlin list.
             List meashureItemsList = CollectionsKt.emptyList();
-            // Each Section is built from a title string, with the other constructor arguments
-            // passed as null or false and the same two trailing values.
-            List sectionsItemsList = CollectionsKt.p(
-                new Section("Потолки", null, null, null, false, null, null, 126, null),
-                new Section("Смета", null, null, null, false, null, null, 126, null),
-                new Section("Задачи", null, null, null, false, null, null, 126, null)
-            );
+            // The sections never vary, so every run passes the same list.
+            List sectionsItemsList = SECTIONS_ITEMS_LIST;
             // The menu entries are the shared wrappers from ObjectEditScreenSingletons, read
             // through the getters on each run.
             List menuItemsList = CollectionsKt.p(
